Every review list request asks for five reviews, and a screen has no way to choose another number. A short preview and a full scrolling list need different amounts. Let each screen choose how many reviews come per page. Changing the number while a list is partly loaded must not make later pages skip or repeat reviews. Screens that choose nothing keep getting five, and a number below one means five again.

The list request puts PAGE_SIZE under pageSize, and that constant is 5, so every screen that uses this presenter gets the same amount. The goods review list and the product page each build their own PingjiaPresenter. A per-presenter setting therefore lets them differ without touching each other. What is missing is only a way to say the number. The request already carries it as a parameter, so nothing new goes to the server except a different value.

The delicate part is when a new number takes effect. A page number only means something together with the page size. Suppose page 1 has loaded with size 5 and the screen then asks for 10. If the very next appending call sent pageNum 2 with pageSize 10, the server would presumably return reviews 11 to 20, and reviews 6 to 10 would never appear. Going from 10 down to 5 would repeat reviews 6 to 10 instead. So I keep two values: the size the screen wants next, and the size the current list is being paged with. The second takes over the first only when the request about to go out is for page 1.

I considered adding a size argument to getAllEvaluate, but every load-more call would then have to repeat the same number, and one slip would cause exactly that skipping. Resetting pageIndex inside the setter is also tempting. However, a page reply still on its way could advance pageIndex afterwards and pair an old page number with the new size. Leaving the running list alone avoids that. I test pageIndex == 1 rather than !more, because an appending call can also ask for page 1, for instance as the first call on a new presenter, and it should honour the chosen size too.

With nothing chosen, a fresh load sends pageNum 1 and pageSize 5, and the following page sends 2 and 5, just as now. With 20 chosen before the first load, the requests are 1 and 20, then 2 and 20, where today they are 1 and 5, then 2 and 5. With 10 chosen after page 1 of size 5, the next appending call still sends 2 and 5, and the next fresh load sends 1 and 10. A value such as 0 or -3 goes back to 5, since a page without reviews is useless and the server's answer to it is unknown. Whether the server caps large sizes still has to be checked.

Two comments need care: the one on PAGE_SIZE says it goes out on every list request, and the one about renumbering gives positions 0 to 9 for two full pages, which holds only for pages of five. A test should pin down the pageNum and pageSize pairs for the default, for a size chosen before loading, for one chosen between pages, and for a value below one.

@@ -29,9 +29,18 @@
  */
 public class PingjiaPresenter extends BaseLangPresenter<PingjiaModel> {
     /**
-     * Sent as pageSize on every list request, asking for five reviews per page.
+     * Default number of reviews per page, used until setPageSize picks another one.
      */
     private static final int PAGE_SIZE = 5;
+    /**
+     * Size chosen through setPageSize; getAllEvaluate takes it over with the next page 1 request.
+     */
+    private int nextPageSize = PAGE_SIZE;
+    /**
+     * Sent as pageSize on every list request. It stays fixed while pages are appended, because a
+     * page number only points at the right reviews when all pages have the same size.
+     */
+    private int pageSize = PAGE_SIZE;
     /**
      * Starts true; getAllEvaluate clears it while a request is out, then sets it from the reply's
      * hasNextPage, or back to true on error.
@@ -89,6 +98,14 @@
     }
 
     /**
+     * 设置评价列表每页条数，下次加载第一页时生效；小于 1 时恢复默认条数
+     */
+    public void setPageSize(int size) {
+        // Only noted here, so a list that is partly loaded goes on with the size it began with.
+        nextPageSize = size < 1 ? PAGE_SIZE : size;
+    }
+
+    /**
      * 评价列表：more 为 false 从第一页重新加载，否则追加下一页
      */
     public void getAllEvaluate(String goodsId, long tagId, int type, boolean more) {
@@ -96,6 +113,11 @@
         // the last successful reply.
         if (!more) {
             pageIndex = 1;
+        }
+        // Page 1 replaces the whole list, so only there can the size change without skipping or
+        // repeating reviews.
+        if (pageIndex == 1) {
+            pageSize = nextPageSize;
         }
         // Cleared before sending, so a second load-more cannot ask for the same page while this
         // one is out.
@@ -108,7 +130,7 @@
         param.put("tagId", tagId);
         param.put("type", type);
         param.put("pageNum", thePage);
-        param.put("pageSize", PAGE_SIZE);
+        param.put("pageSize", pageSize);
         BBCHttpUtil.postHttp(activity, "/yxrweb/goodsComment/findPager", param, new TypeToken<BasePage<PingjiaBean>>() {
         }.getType(), new NotifyReply<BasePage<PingjiaBean>>(model) {
             @Override
@@ -131,7 +153,7 @@
                 }
                 // 点赞局部刷新按位置找到条目
                 for (int i = 0; i < list.size(); i++) {
-                    // Renumbered over the whole list after each load: two full pages give
+                    // Renumbered over the whole list after each load: two full pages of 5 give
                     // positions 0 to 9.
                     list.get(i).setPosition(i);
                 }
